A remembered fact ends up in the list several times when it is repeated with trivial differences: letter case, full-width characters, a space beside a Latin word, a closing full stop. Each copy uses one of the twenty places, pushes out real facts and appears in the memory block, and forgetting or rewriting one copy leaves the others behind.

Such variants should count as one fact. Saving one refreshes the existing entry under its id with the newest wording, the limit counts distinct facts, the block shows each fact once, and forgetting or rewriting covers every variant, including those already stored.

An upsert today looks for an existing entry with `it.text == cleaned`. The cleaning step collapses whitespace runs, trims, and cuts to MEMORY_TEXT_MAX, so a run of three spaces and a single space meet, but nothing else does. Any other difference in how the sentence is typed makes a new entry with a new id.

That is a weak test for text that people dictate or a model paraphrases. Suppose the list holds 我用Kotlin写代码 under m-1000 and the next call at time 2000 passes 我用 Kotlin 写代码。 with the default id function. The two strings differ by two spaces and a full stop, so `existing` is null and the list ends with two entries, m-1000 and m-2000, that say the same thing.

The duplicates then cost something in every other operation. The cap is purely positional, so a repeated fact takes two of the twenty places. The renderer prints one line per entry. Removal filters on the id alone, so forgetting m-2000 leaves m-1000 in place and the fact is still remembered. Rewriting has the same hole, because it drops one id and then writes the new text, leaving the old wording beside its correction.

I want one definition of sameness that all of these share. A private function derives a comparison key from a text: NFKC normalisation folds full-width letters and most full-width punctuation, lowercasing folds case, and then loose spaces and closing punctuation go. The key is never stored and never displayed. It is computed when needed, so `MemoryEntry` and whatever is saved from it keep their shape. For the example both texts give 我用kotlin写代码, so the second call finds m-1000, keeps that id, takes the new wording, sets `updatedAt` to 2000 and returns m-1000.

Spaces need some care. Removing all of them would make "1 2" and "12" equal, and those can be different facts. I only drop a space when at least one of its neighbours is not a Latin letter or digit, which is exactly the optional gap between Chinese and Latin text. Accented letters count as non-Latin under that pattern, so a space next to one vanishes from the key too. That could only join two texts that differ in nothing but that space, which I accept.

Closing punctuation is limited to marks that do not alter a statement: full stop, exclamation mark, tilde, semicolon and comma. I leave the question mark out, since a question is not the same as the statement. A text made up only of such marks would give an empty key, and then every such text would be one fact, so the function falls back to the unstripped form in that case. Edit distance or word overlap would catch more paraphrases, but they would also bring 喜欢咖啡 and 不喜欢咖啡 dangerously close. With this key those two stay apart.

In the upsert I keep the exact match as the first choice and only then look for a loose one. Repeating a stored text therefore refreshes the same entry and returns the same id as it does now, even if another variant sits later in the list. Among loose matches I take the last, because position reflects recency here. A null source still falls back to the source of the entry being refreshed. A source held only by some other variant is not carried over, which seems acceptable for what is only an annotation.

Lists that already hold variants need handling as well, since they probably come from storage. I don't want a separate migration that some caller has to remember to run. Folding inside `capped` fits better, because every write ends there. It keeps the last entry for each key, and since the upsert always appends its result, the entry whose id is returned is always the survivor. It also lets the upsert ignore leftover variants altogether.

The order of folding and trimming matters. Take twenty entries in which the fifth and ninth are variants of one fact, and add a new, unrelated fact. Today that makes 21 entries, and `takeLast` drops the first, a perfectly good memory. Folding first leaves 20, so trimming removes nothing and only the stale variant disappears. Trimming first would still lose the good one.

The renderer should fold too, because a stored list may be shown before anything is written to it. Each fact then appears once, at the position and with the id of its newest variant. That makes removal more important: if only the shown id were removed, the hidden variant would surface in the next block. So removal collects the keys of the entries with that id and drops everything sharing one. An unknown id yields no keys and removes nothing, as now.

Rewriting can simply go through that removal before the upsert, which closes its gap without logic of its own. One consequence is worth knowing: rewriting an entry into another variant of itself clears both stored variants and produces a fresh id, where today it could land on the other variant when the texts match exactly. Callers already receive the resulting id in the returned pair, so they should be using that one anyway. Rewriting into a different fact that is already stored merges with that fact's entry.

Tests should pin the Kotlin example with its returned id, new wording and time, and a full-width or upper-case variant alongside it. They should show that "1 2" and "12" stay separate, as do a statement and its question, and that two different texts made only of marks do not merge. A list with stored variants should render one line, lose all variants on removal by either id, and leave none after a rewrite. The twenty-entry case should confirm that the first entry survives, and a list of 21 distinct facts should still lose its oldest.

@@ -1,11 +1,14 @@
 /*
  * Memory entries are kept as immutable lists: each operation takes the current list and returns a
- * new one for the caller to store. Upserts merge on exact normalised text, edits are a remove then
- * an upsert, and capping keeps the last MEMORY_LIMIT by position.
+ * new one for the caller to store. Two entries are the same fact when memoryKey gives one key for
+ * both texts. Upserts refresh the entry of the same fact, removing takes every wording of it along,
+ * edits are a remove then an upsert, and capping folds repeats before it keeps the last
+ * MEMORY_LIMIT by position.
  */
 package dev.beldevio.mobile.agent
 
 import dev.beldevio.mobile.R
+import java.text.Normalizer
 
 // 本机记得的事 —— 纯函数：不碰 Context，不读 DataStore。
 
@@ -14,8 +17,14 @@
 /** 单条字数上限。 */
 const val MEMORY_TEXT_MAX = 120
 
+/** 句尾可有可无的标点（全角的已先折成半角）。问号不算：问句和陈述不是一回事。 */
+private const val MEMORY_TAIL_MARKS = "。.!~;,"
+/** 至少一侧不是拉丁字母或数字的空格，例如中英文之间的那种。 */
+private val MEMORY_LOOSE_SPACE = Regex("(?<![a-z0-9])\\s|\\s(?![a-z0-9])")
+
 /**
- * 写入一条记忆。同文就地刷新（种类、来源、时间），不长出重复条目。纯。
+ * 写入一条记忆。同一件事（见 [memoryKey]）就刷新原有那条（措辞、种类、来源、时间），
+ * id 不变，不长出重复条目。纯。
  */
 fun applyMemoryUpsert(
     list: List<MemoryEntry>,
@@ -29,9 +38,18 @@
     // one entry.
     val cleaned = text.replace(Regex("\\s+"), " ").trim().take(MEMORY_TEXT_MAX)
     require(cleaned.isNotEmpty()) { "空的一句话不配进长期记忆" }
+    val key = memoryKey(cleaned)
+    // An exact match wins over a loose one, so repeating a stored text refreshes that very entry.
     val existing = list.firstOrNull { it.text == cleaned }
+        ?: list.lastOrNull { memoryKey(it.text) == key }
     return if (existing != null) {
-        val updated = existing.copy(kind = kind, source = source ?: existing.source, updatedAt = now)
+        // The newest wording replaces the stored one; other variants go when capped() folds.
+        val updated = existing.copy(
+            kind = kind,
+            text = cleaned,
+            source = source ?: existing.source,
+            updatedAt = now,
+        )
         (list.filter { it.id != existing.id } + updated).capped() to existing.id
     } else {
         val entry = MemoryEntry(idOf(now), kind, cleaned, source, now)
@@ -39,9 +57,11 @@
     }
 }
 
-/** 忘掉一条。纯。 */
-fun applyMemoryRemove(list: List<MemoryEntry>, id: String): List<MemoryEntry> =
-    list.filterNot { it.id == id }
+/** 忘掉一条，连同这件事的其他写法。id 不存在就什么都不动。纯。 */
+fun applyMemoryRemove(list: List<MemoryEntry>, id: String): List<MemoryEntry> {
+    val keys = list.filter { it.id == id }.map { memoryKey(it.text) }.toSet()
+    return list.filterNot { memoryKey(it.text) in keys }
+}
 
 /** 改写一条 = 原子地换掉。等同：忘旧 + 记新。纯。 */
 fun applyMemoryEdit(
@@ -52,14 +72,32 @@
     source: String?,
     now: Long,
     idOf: (Long) -> String = { "m-$it" },
-): Pair<List<MemoryEntry>, String> = applyMemoryUpsert(list.filterNot { it.id == id }, kind, text, source, now, idOf)
+): Pair<List<MemoryEntry>, String> = applyMemoryUpsert(applyMemoryRemove(list, id), kind, text, source, now, idOf)
 
 /**
- * Trims from the front, dropping the oldest or least recently refreshed entries; 21 entries keep
- * the last 20.
+ * Folds repeats, then trims from the front, dropping the oldest or least recently refreshed
+ * entries; 21 different facts keep the last 20. Folding comes first so that a repeat never pushes
+ * out a real fact.
  */
 private fun List<MemoryEntry>.capped(): List<MemoryEntry> =
-    if (size > MEMORY_LIMIT) takeLast(MEMORY_LIMIT) else this
+    foldVariants().takeLast(MEMORY_LIMIT)
+
+/** 同一件事只留最靠后的那条，其余顺序不变。纯。 */
+private fun List<MemoryEntry>.foldVariants(): List<MemoryEntry> =
+    asReversed().distinctBy { memoryKey(it.text) }.asReversed()
+
+/**
+ * 判断「是不是同一件事」用的键：不分大小写、全角半角，不看中英文之间的空格和句尾标点。
+ * 只用来比较，不存也不显示。纯。
+ */
+private fun memoryKey(text: String): String {
+    val folded = Normalizer.normalize(text, Normalizer.Form.NFKC)
+        .lowercase()
+        .replace(Regex("\\s+"), " ")
+        .replace(MEMORY_LOOSE_SPACE, "")
+    // Text made only of closing marks keeps them, otherwise all such texts would share an empty key.
+    return folded.trimEnd { it in MEMORY_TAIL_MARKS }.ifEmpty { folded }
+}
 
 /** 渲染成记忆块。空也要说一声。纯。 */
 fun renderMemoryBlock(list: List<MemoryEntry>): String {
@@ -67,7 +105,8 @@
         return "【本机记忆】\n" +
             "（本机记忆：暂无条目。用户明说「记住/以后都/一直」时用 remember_local 落一条，别擅自沉淀。）"
     }
-    val lines = list.joinToString("\n") { e ->
+    // One line per fact. The id shown stands for every wording: removing it removes them all.
+    val lines = list.foldVariants().joinToString("\n") { e ->
         "- [${e.kind.label}] ${e.text}（id=${e.id}${e.source?.let { "，来源：$it" } ?: ""}）"
     }
     return "【本机记忆】\n$lines"
